When several communities are configured, the login drop-down lists them in whatever order the configuration returns, with usable and greyed-out entries mixed together. Nothing shows which one is the default. With more than a handful, finding the right one means reading the whole list.

Please make the list easy to scan. Communities that can be logged into now should come first and the others after them, with a visible divider below the All entry and between the two groups. Within each group the default community should lead and the rest run alphabetically by host, ignoring case. The default community should also be emphasised where the platform supports it. Which entries are enabled must not change.

The multi-community part of the drop-down starts with the All entry and then walks the list from CommunityUtil.getAllCommunities(), creating one cascade item per community. Each item takes its text from comm.getHost() and its enabled state from isEnabled(comm). The visible order is therefore exactly the order in which that call returns the communities, and the state only decides whether an entry is greyed.

That is fine for two communities and poor for eight. A greyed entry can sit between two usable ones, and the hosts follow no order a user could predict. The default community looks like every other entry, although isEnabled already gives it special standing: with the multi-community policy off, it stays selectable while other unmanaged communities do not. The information that would help a reader is available at this point and simply isn't used for layout.

I want three things from the layout: usable entries before unusable ones, a stable order inside each group, and a visible hint for the default. All three can be had with calls this class already makes plus the standard collections and plain SWT. I deliberately avoid group captions such as "Available", because they would need new translated strings in Messages, which lives elsewhere. A separator says the same thing without words.

The first step is to split the communities. I go through them once, ask isEnabled for each, and put it in one of two new lists, available or unavailable. Because these are fresh lists, nothing reorders the one that CommunityUtil hands out. Sorting that list in place would be shorter, but it may well be shared with other code, and a menu has no business changing the configured order for everyone else.

The existing loop body then moves into a method that draws one group, addCommunityGroup. It receives the parent menu, the All item, the group and the enabled state common to that group. It needs the All item because each community submenu is created with allItem as its parent before being attached to its own entry, and I see no reason to disturb that arrangement here. Keeping the body in one place also means both groups are built identically.

Passing the enabled state in, rather than calling isEnabled again while drawing, matters more than it looks. Login state can probably change on another thread while the menu is being filled. If the state were read once for grouping and again for the item, a community could land in the first group and still be drawn grey. One reading per community keeps position and appearance in agreement. The condition inside isEnabled stays as it is, so the same communities are enabled as before for the same state.

For separators I let each non-empty group put one ahead of itself, and an empty group returns at once. That gives a divider below All in every case and a second one only when both groups have members. The alternative, placing dividers in the caller, needs a test on both lists and makes it easy to leave a stray line at the bottom when everything is available.

Ordering within a group is a case-insensitive comparison of hosts, held in a HOST_ORDER comparator, followed by moving the default community to the front. I could fold the default check into the comparator, but then every comparison would ask CommunityUtil about the default, and an answer that changed midway would make the ordering inconsistent. Sorting by host and then relocating one element is simpler to reason about.

Take four communities returned as west, Alpha, corp, beta, with corp the default, Alpha already logged in and the policy allowing several communities. The present code shows All, west, Alpha (grey), corp, beta. The new code shows All, a separator, corp, beta, west, another separator, and Alpha (grey). Corp leads because it is the default, and beta precedes west by host.

Now take the same four with the policy off, all idle, and none managed by policy. Only corp passes isEnabled. Today that gives All, west (grey), Alpha (grey), corp, beta (grey), with the one useful entry buried third among the communities. With the new layout it becomes All, separator, corp, separator, Alpha, beta, west, the last three grey. This is the case where the grouping pays off most clearly.

If all four are logged in, the first group is empty and draws nothing, so the result is All, one separator, then corp, Alpha, beta, west, all grey. The default leads its group even when it can't be selected, which keeps its place predictable. Two communities that share a host compare as equal, and since Collections.sort is stable they keep their relative configured order. A host that is null is not something I try to handle: setText already rejects null today, so such a community can't be shown now either.

For the emphasis I use Menu.setDefaultItem on the parent menu, which is the toolkit's own notion of a default entry. Some platforms draw it in bold and others may ignore it, so the leading position carries the meaning on its own and the emphasis is an extra. The alternative of decorating the label with a marker would alter the host text and raise the translation question again. Because the items are discarded and rebuilt on each show, the emphasis is set afresh every time along with them.

LoginAction and LoginActionDelegate both create this class with its no-argument constructor, and the delegate hands back the result of getMenu(parent). Neither needs to change, since no public signature moves; what they get is the new arrangement of entries. One consequence is that the positions of the items shift and separators now appear among them, so any code that picks entries by index would notice. I think that is unlikely, but it is worth a check.

A test should fix the sequence of item texts and styles for the mixed case above, including the two separators, and for the all-available and none-available cases, where only one separator may appear. It should also confirm that the list supplied by CommunityUtil keeps its order after a fill, that differently cased hosts interleave properly, and that the enabled flag of each entry equals what isEnabled reports. The class comment and the one on isEnabled should describe the grouping too, since the result of that method now decides position as well as greying.

@@ -2,7 +2,10 @@
  * Builds the login drop-down menus and fills them lazily, discarding and rebuilding the items each
  * time a menu is shown. The content depends on state at show time. Before the service hub is up, a
  * single login item appears. With one community, the default community's login-as items appear.
- * With more than one, an All submenu appears plus one submenu per community host. Enablement
+ * With more than one, an All submenu appears plus one submenu per community host. The communities
+ * that can be logged into now form the first group and all others the second; a separator precedes
+ * each group that has members. Within a group the default community leads and the rest follow by
+ * host, ignoring case. The default community is also set as the menu's default item. Enablement
  * combines each community's login state with the multiple-communities policy. The creator holds
  * only the most recent menu and shell menu, which getMenu(Control) and dispose release.
  */
@@ -17,6 +20,9 @@
 import com.ibm.collaboration.realtime.login.strings.Messages;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +39,17 @@
 public class LoginMenuCreator implements IMenuCreator {
 
     /**
+     * Orders communities by the host shown in the menu, ignoring case. Communities with the same
+     * host compare as equal, so a stable sort leaves them in their configured order.
+     */
+    private static final Comparator<CommunityInternal> HOST_ORDER = new Comparator<CommunityInternal>() {
+
+        public int compare(CommunityInternal first, CommunityInternal second) {
+            return first.getHost().compareToIgnoreCase(second.getHost());
+        }
+    };
+
+    /**
      * The menu last stored in the field and the last shell-level parent are disposed; each getMenu
      * call replaces that field.
      */
@@ -137,14 +154,56 @@
         allItem.setMenu(all);
         LoginUtil.addLoginAsMenuItems(all);
 
-        // Each Community
-        Iterator<CommunityInternal> it = ((List<CommunityInternal>) (List) CommunityUtil.getAllCommunities()).iterator();
+        // Each community goes into one of two groups. The groups are new lists, so the order of
+        // the configured communities themselves is left alone.
+        List<CommunityInternal> available = new ArrayList<CommunityInternal>();
+        List<CommunityInternal> unavailable = new ArrayList<CommunityInternal>();
+
+        Iterator<CommunityInternal> communities = ((List<CommunityInternal>) (List) CommunityUtil.getAllCommunities()).iterator();
+        while (communities.hasNext()) {
+            CommunityInternal community = communities.next();
+            if (isEnabled(community)) {
+                available.add(community);
+            } else {
+                unavailable.add(community);
+            }
+        }
+
+        addCommunityGroup(parent, allItem, available, true);
+        addCommunityGroup(parent, allItem, unavailable, false);
+    }
+
+    /**
+     * Adds a separator followed by one submenu per community of the group. An empty group adds
+     * nothing, not even the separator.
+     *
+     * @param parent the menu that receives the items
+     * @param allItem the All entry, used as the parent of the community submenus
+     * @param group the communities to add, in any order
+     * @param enabled whether the items of this group can be selected
+     */
+    private void addCommunityGroup(Menu parent, MenuItem allItem, List<CommunityInternal> group, boolean enabled) {
+
+        if (group.isEmpty()) {
+            return;
+        }
+
+        new MenuItem(parent, SWT.SEPARATOR);
+
+        Iterator<CommunityInternal> it = inMenuOrder(group).iterator();
         while (it.hasNext()) {
 
             CommunityInternal comm = it.next();
             MenuItem item = new MenuItem(parent, SWT.CASCADE);
             item.setText(comm.getHost());
-            item.setEnabled(isEnabled(comm));
+            // The state that chose the group is reused here. Asking again could give a different
+            // answer and leave a greyed item among the available ones.
+            item.setEnabled(enabled);
+
+            // Platforms that support it draw the default item with emphasis.
+            if (CommunityUtil.isDefaultCommunity(comm.getId())) {
+                parent.setDefaultItem(item);
+            }
 
             // Each community submenu is created with allItem as its parent and then attached to
             // its own item with setMenu.
@@ -154,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns the communities of a group in the order in which the menu shows them: the default
+     * community first, if the group contains it, then the others by host. The given list is not
+     * modified.
+     */
+    private List<CommunityInternal> inMenuOrder(List<CommunityInternal> group) {
+        List<CommunityInternal> ordered = new ArrayList<CommunityInternal>(group);
+        Collections.sort(ordered, HOST_ORDER);
+
+        // Moving the default community after the sort keeps the comparator free of any state
+        // that could change while sorting.
+        for (int i = 0; i < ordered.size(); i++) {
+            CommunityInternal community = ordered.get(i);
+            if (CommunityUtil.isDefaultCommunity(community.getId())) {
+                ordered.remove(i);
+                ordered.add(0, community);
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private boolean allowMultiCommunity() {
         return PolicyHelper.getInstance().allowMultipleCommunities();
     }
@@ -162,7 +243,8 @@
      * A community already logged in or logging in is never enabled. Otherwise it is enabled when
      * the multi-community policy is on; with the policy off, only the default community or one
      * managed by policy is enabled. Example: policy off and an idle community that is neither
-     * default nor managed gives false.
+     * default nor managed gives false. The result also decides the menu group: enabled
+     * communities are listed ahead of all others.
      */
     private boolean isEnabled(CommunityInternal comm) {
         boolean enabled = false;
